Cancelling a conversation's notification removes only that notification. If it was the last one in its group, the summary stays in the shade and stands for conversations that are already dealt with. The summary should go along with the group's last conversation, and stay while others remain.

Each conversation is posted as its own notification, and the group's summary is posted separately under `details.summaryNotificationId`. `cancel` is a single call to `notificationManager.cancel(notificationId)`, so it knows nothing about the summary. `NotificationActionReceiver` calls it with only the id of one notification, probably after the user has used an action on it. Android does not reliably remove a summary that the app posted itself once the app cancels the last child, so the summary is left behind with nothing under it.

The caller has only an id, so asking for the summary id as a second parameter would change the signature and push group bookkeeping onto callers. Counting posted conversations in this class would go wrong as soon as the user swipes one away or the process restarts. The platform already knows what is showing, so I read `activeNotifications` and take the group from the notification being cancelled. I take that snapshot before cancelling, because cancellation is asynchronous and a later query could still contain the cancelled child. The id is also excluded explicitly when I look at the rest of the group.

Suppose conversation 7 and summary 100 share a group. Today `cancel(7)` leaves 100 showing; with the change the remaining list holds only 100, which is a group summary, so 100 is cancelled too. If conversation 8 is also in the group, `cancel(7)` finds a remaining notification that is not a summary and removes only 7, as it does today. An id that is no longer active, or one without a group, still gets the plain cancel and nothing more. Passing the summary's own id adds no further cancels either: the rest of the group is either empty or contains conversations.

A test should pin down those cases, and also that a summary of a different group is left alone. One narrow race remains: a conversation posted between the snapshot and the summary's cancellation could be removed with the summary. `activeNotifications` needs API 23, so the app's minimum SDK still has to be checked, though it is probably at least that. The class comment should also mention this behaviour, since it describes only posting.

@@ -12,7 +12,8 @@
  * Posts the notifications that MessageNotificationFactory details: each conversation's own
  * notification (its messages, actions and intents) and, grouped under the summary key (the
  * target's, or the user's for a conversation with oneself), the group's summary. Messages go to
- * the message channel of the summary key, missed calls and voicemails to theirs.
+ * the message channel of the summary key, missed calls and voicemails to theirs. Cancelling the
+ * last conversation of a group cancels the group's summary as well.
  */
 class MessageNotificationManager(
     private val notificationManager: NotificationManager,
@@ -61,5 +62,20 @@
         notificationManager.notify(details.summaryNotificationId, summary)
     }
 
-    fun cancel(notificationId: Int) = notificationManager.cancel(notificationId)
+    /** Cancels a conversation's notification, and its group's summary when no other conversation is left in the group. */
+    fun cancel(notificationId: Int) {
+        // Cancelling is asynchronous, so the group is read from what was showing beforehand.
+        val active = notificationManager.activeNotifications
+        notificationManager.cancel(notificationId)
+
+        val group = active.find { it.id == notificationId }
+            ?.let { NotificationCompat.getGroup(it.notification) }
+            ?: return
+        val remaining = active.filter {
+            it.id != notificationId && NotificationCompat.getGroup(it.notification) == group
+        }
+        if (remaining.all { NotificationCompat.isGroupSummary(it.notification) }) {
+            remaining.forEach { notificationManager.cancel(it.id) }
+        }
+    }
 }
